A waiting item gives its start and end dates only separately, and the end date can be null, so joining them for display can print the word "null" or a stray space. The item should offer both dates as one clean text that copes with either being missing.

The item hands out its two dates through separate getters, and they do not treat a missing value alike. getDateStart turns null into an empty string, while the class comment says every other getter returns what is stored, so the end date comes back as null when it is absent. The tip view joins the two with a space in between, and Java string concatenation writes a null reference as the word "null".

With a start of "2024-03-01" and no end date, that join gives "2024-03-01 null". With no start and an end of "2024-03-05" it gives " 2024-03-05", with a leading space. I want the first to read "2024-03-01" and the second "2024-03-05", while a complete pair still reads "2024-03-01 2024-03-05", which is exactly what the join produces today.

The obvious alternative is to give the end date the same empty-string fallback as the start date. That changes what an existing getter returns, and some caller may probably be testing it for null; it would also still leave a trailing space when only the start is known. A separate getDateRange keeps the present getters as they are and puts the decision about the separator next to the values it depends on. It builds on getDateStart, so the null handling for the start is not repeated. I keep the single space as separator and do not parse or reformat the dates, because how they should look is a matter for the screens.

Tests should pin down four cases: both dates present, only the start, only the end, and neither, which gives an empty string and not null. An empty end date has to behave like a null one. The class comment names getDateStart as the only getter that does not return a stored value, so it has to mention the new one as well. The tip view keeps its own join until it is moved over to getDateRange, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending item bound from JSON through Gson's SerializedName keys: two ids, a name,
  * start and end dates, a destination, a travel reason, a type and the applicant's name. Every
- * getter returns the stored value except getDateStart, which turns null into an empty string.
+ * getter returns the stored value except getDateStart, which turns null into an empty string, and
+ * getDateRange, which joins the two dates into one text.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -56,6 +57,21 @@
         // Null becomes "", so callers can call methods on the start date or concatenate it without
         // a null check; getDateEnd has no such fallback and may return null.
         return dateStart == null ? "" : dateStart;
+    }
+
+    /**
+     * Start and end date separated by one space, as one text for display. A null or empty date is
+     * left out together with the space; the result is empty, never null, when both are missing.
+     */
+    public String getDateRange() {
+        String start = getDateStart();
+        if (dateEnd == null || dateEnd.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return dateEnd;
+        }
+        return start + " " + dateEnd;
     }
 
     public String getDestination() {
